The height dialog does not always save what the wheel shows. If the stored height is unset, the wheel shows an entry, but pressing done without scrolling still sends the old value. A stored height outside the offered range puts the wheel at an invalid position. Done should save the height currently on the wheel, and an out-of-range height should open at the nearest end of the range.

Right now the only path that writes a height into `mResponseUserInfo` and `mSettingsHelper` is the wheel's `OnItemSelectedListener`. The done handler sends `mResponseUserInfo` as it is. So unless the user scrolls, the listener never fires and the record keeps its previous height. For a stored height of 0 the preselection is skipped and the wheel stays at its default position, probably the first entry. With possible values "140" and "220", the wheel would then show "140 cm" while done sends 0. The display and the saved value disagree. For a stored height such as 230, `heights.indexOf` yields -1, and that -1 goes straight into `setSelectedItemPosition`. What the library does with a negative position is undefined from this code's point of view.

I see two ways to close the first gap. One is to fire the listener logic manually after preselecting. The other is to read the wheel's current position at the moment done is pressed. I prefer reading on done. It captures exactly what the user is looking at, whatever scrolling did or did not happen, and it does not depend on whether the library reports selection events for programmatic positioning. I put that read in a small private helper. It parses the label with the same `replace(" cm", "")` the listener uses, writes the result to both `mSettingsHelper` and the user detail, and the done branch calls it before `updateUserInfo`. The helper returns early if `heights` is empty, if the record is missing, or if the wheel reports a position outside the list. In those cases done behaves as before.

For the out-of-range case, the labels are consecutive integers from `minStart` up to `maxEnd - 1`, so a miss in `indexOf` can only mean the height is below or above the range. Below the range maps to position 0, above it to `heights.size() - 1`. With 140/220 and a stored 230, the wheel now opens at position 79, "219 cm", instead of receiving -1. A stored 120 opens at "140 cm". A stored 175 is unchanged and opens at its own entry. The preselection now also requires `heights` to be non-empty, because an empty list has no end to snap to. A stored 0 still leaves the wheel at its default position, as the existing comment says, and I extend that comment for the snapping.

One visible consequence is intended. Pressing done now saves the shown height even if the user never touched the wheel. With an unset height and the 140/220 range, done sends 140 where it sent 0 before. With a stored 230, it now saves 219 when the user accepts the snapped value. Backing out without done still writes nothing new, apart from what the listener already wrote during scrolling. I also adjust the comment in the done branch, which currently claims the record already holds the picked height.

A test should pin down a few cases. A stored height inside the range opens at its exact entry. Heights below and above the range open at the first and last entries. Done without scrolling stores the visible entry in both the settings and the record. A definition whose second value is not above the first leaves the wheel empty and makes done send the record unchanged.

@@ -64,8 +64,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.IconRight:
-                // Sends the current mResponseUserInfo, which already holds the height picked on
-                // the wheel. On failure nothing happens and the dialog stays open.
+                // Takes over the height the wheel shows right now, even if it was never scrolled,
+                // then sends mResponseUserInfo. On failure nothing happens and the dialog stays open.
+                applyShownHeight();
                 mProfileUtils.updateUserInfo(mResponseUserInfo, new ProfileUtils.UserUpdateListener() {
                     @Override
                     public void done() {
@@ -175,14 +176,35 @@
 
             int userHeight = mResponseUserInfo.getUserDetail().getUserHeight();
             // A stored height of 0 counts as unset and leaves the wheel at its default position. A
-            // height outside the listed range makes indexOf return -1.
-            if (userHeight != 0) {
-                mWheelPicker.setSelectedItemPosition(heights.indexOf(String.valueOf(userHeight) + " cm"));
+            // height outside the listed range snaps to the nearest end of the wheel.
+            if (userHeight != 0 && !heights.isEmpty()) {
+                int position = heights.indexOf(String.valueOf(userHeight) + " cm");
+                if (position < 0) {
+                    position = userHeight < minStart ? 0 : heights.size() - 1;
+                }
+                mWheelPicker.setSelectedItemPosition(position);
             }
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
         }
     }
 
+    /**
+     * Writes the height the wheel currently shows into the settings and the user record, so that
+     * done saves the visible value even when no item selection was reported.
+     */
+    private void applyShownHeight() {
+        if (heights.isEmpty() || mResponseUserInfo == null) {
+            return;
+        }
+        int position = mWheelPicker.getCurrentItemPosition();
+        if (position < 0 || position >= heights.size()) {
+            return;
+        }
+        int height = Integer.valueOf(heights.get(position).replace(" cm", ""));
+        mSettingsHelper.setUserHeight(height);
+        mResponseUserInfo.getUserDetail().setUserHeight(height);
+    }
+
 
 }
